Many of the feature objects this manager hands out are created on first request, but only some of the getters protect that first request. If two threads ask for the profile, chat, overlay or rewards object at the same moment, for example, each can receive its own copy, and their state then drifts apart. Every feature created on demand must exist once per manager, whichever thread asks first. Getting an on-demand feature that already exists should not have to wait while another is being built. Getter names, return types and the way each object is configured must stay the same.

The manager exists so that everyone who asks for a given feature gets the same object. For features built on demand, each getter makes that promise by hand: look at a field, construct if it is null, store, return. The promise is therefore only as good as each individual copy of the pattern, and the copies do not agree with one another.

Thirteen of the on-demand getters, from getContestFlowManager to getReferralManager3, are declared synchronized, so their check and their store happen under the manager's monitor. Eleven others carry the same null check with no lock at all: the ones for verification, profile, leaderboard, FPV details, the more menu, my contests, overlay, follow, chat, rewards and team comparison. Nothing in those bodies suggests that they are meant for a single thread, so I read the difference as an oversight.

Take getProfileRepository with threads A and B arriving while profileRepository is null. A reads null and starts constructing P1. B also reads null, because nothing has been stored yet, and constructs P2. A returns P1 or P2 depending on when B's store lands, B normally returns P2, and the field keeps whichever was written last. RewardsPresenter, FeedPresenter and CouponApplyPresenter all take their ProfileRepository from this getter, so two of them can end up working on different repositories for the rest of the process.

There is a second, quieter fault in the same lines. The field is neither volatile nor read under a lock, so even when only one object is built, another thread may see the reference before it sees everything the constructor wrote. Whether that does harm depends on each feature class, but a holder of shared objects should not leave it to them.

The verification getter shows how partial the current protection is. It obtains its view model through getQuickCheckViewModel, which is synchronized, so two racing callers share one QuickCheckViewModel. They can still wrap it in two separate VerificationRepository objects, because the outer check is unguarded.

The smallest repair is to put synchronized on the eleven getters. That closes the race, but it keeps two dozen handwritten copies of the pattern, and the next getter can forget the keyword just as these did. It also makes things worse in one respect: today an unguarded getter whose object already exists returns at once, whereas a synchronized one would wait for any unrelated feature being constructed under the same monitor, possibly on the main thread.

So I prefer to state the rule once. A small inner class, LazyFeature, holds a creator and a volatile value. Its get method reads the value, and only if that is null does it take the lock, read again, create and store. Each on-demand field becomes a LazyFeature with its construction expression beside it, and each getter becomes a single call to get. How a feature is wired and how it is shared are then separate concerns, and a new feature cannot have one without the other.

The choice of lock matters. One lock per feature looks attractive, since unrelated features could then be built in parallel, but features reach one another. VerificationRepository needs the quick check view model while it is being created, and CouponApplyPresenter obtains its repository through FeatureManager.getInstance(), so other classes probably do the same during construction. With separate locks, two threads building features that need each other in opposite order could deadlock. Locking on FeatureManager.this keeps the single reentrant monitor that the synchronized getters already use, so a nested request on the same thread simply goes through.

With that in place the earlier example changes. A and B both read null from the volatile value. A enters the monitor, finds null again, builds P1 and stores it. B then enters, finds P1 on the second read and returns it without constructing anything. Any later call sees P1 on the first read and never touches the monitor. For verification, a first call builds the repository under the monitor, and the inner call to getQuickCheckViewModel re-enters that monitor only if the view model does not exist yet.

The creators are lambdas in field initialisers, and those initialisers run before the constructor body has assigned appComponent, dataHolderFactory and dataCache. That is safe because a lambda only reads these fields when it runs, which is on the first get, and by then the manager is complete. I declare a private FeatureCreator interface instead of using java.util.function.Supplier, since that type is absent from older Android API levels and one method is all that is needed here.

The construction arguments have to carry over exactly, because their order differs between features: AuthPresenter takes the provider first, WithdrawDataSource takes the services first and MatchProvider before the cache. The league listing and the league filter view model each go on receiving their own new LeagueFilterStore. I keep the comments on that and on the payment holder and move them to the fields, where the construction now stands. The objects built eagerly, such as attributionTracker and teamPreviewHandler, stay plain fields, since nothing about them is deferred.

Failure behaviour needs a look too. If a feature's constructor throws today, the field stays null, the exception reaches the caller and the next call tries again. In LazyFeature the value is stored only after create returns, so the same holds, and leaving the synchronized block releases the monitor. A feature whose constructor asked for itself would recurse without end both before and after, so nothing is lost there.

Callers see the same method names and return types, so PresenterFactory and the others compile as they are. What they can notice is timing: the thirteen getters that used to take the monitor on every call no longer wait once their object exists, and the eleven unguarded ones may now wait on a first call while something else is being built. getContestRepository keeps its synchronized form, as its object is not one of those I am converting. The remark on getContestFlowManager about synchronized getters stops being true, so I reword it to describe where the lock is now taken.

A test should start several threads together on one previously unguarded getter, getChat for instance, release them from a latch, and assert that all of them received the same reference. A second should call getVerificationRepository first and check that it completes on a single thread, which pins the reentrant nested creation. A third should hold one feature's construction open and confirm that an on-demand feature created earlier can still be fetched from another thread. Whether the feature classes can be constructed with stub services in a plain unit test still has to be checked.

@@ -35,41 +35,73 @@
   /**
    * Holds the ContestFlowManager built by getContestFlowManager.
    */
-  private ContestFlowManager languageResolver;
+  private final LazyFeature<ContestFlowManager> languageResolver = new LazyFeature<>(() ->
+      new ContestFlowManager(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
   /**
    * Holds the ContestRepository built in the constructor.
    */
   private ContestRepository onboardingPresenter;
-  private NotificationRepository notificationRepository;
-  private CacheManager cacheManager;
+  private final LazyFeature<NotificationRepository> notificationRepository = new LazyFeature<>(() ->
+      new NotificationRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<CacheManager> cacheManager = new LazyFeature<>(() ->
+      new CacheManager(appComponent.getComponents(), dataHolderFactory.getProvider()));
   private GameConfigRepository gameConfigRepository;
-  private DeepLinkManager deepLinkManager;
-
-  private AuthPresenter authPresenter;
-  private LeagueListingFeature leagueListingFeature;
-  private LeagueFilterViewModel leagueSummaryFeature;
-  private WalletPaymentPresenter walletPaymentPresenter;
-  private QuickCheckViewModel quickCheckViewModel;
-  private WithdrawDataSource withdrawDataSource;
-  private MyTeamsFeature myTeamsFeature;
+  // Receives the league data holder and MatchProvider in addition to the usual services and cache.
+  private final LazyFeature<DeepLinkManager> deepLinkManager = new LazyFeature<>(() ->
+      new DeepLinkManager(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache,
+          dataHolderFactory.getLeagueDataHolder(), MatchProvider.getInstance()));
+
+  private final LazyFeature<AuthPresenter> authPresenter = new LazyFeature<>(() ->
+      new AuthPresenter(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache, MatchProvider.getInstance()));
+  // Gets its own new LeagueFilterStore, not shared with the one leagueSummaryFeature creates.
+  private final LazyFeature<LeagueListingFeature> leagueListingFeature = new LazyFeature<>(() ->
+      new LeagueListingFeature(appComponent.getComponents(), dataHolderFactory.getProvider(),
+          dataHolderFactory.getLeagueDataHolder(), MatchProvider.getInstance(), new LeagueFilterStore(), dataCache));
+  private final LazyFeature<LeagueFilterViewModel> leagueSummaryFeature = new LazyFeature<>(() ->
+      new LeagueFilterViewModel(appComponent.getComponents(), dataHolderFactory.getProvider(),
+          dataHolderFactory.getLeagueDataHolder(), new LeagueFilterStore(), dataCache));
+  // The only feature here given the payment holder from the factory.
+  private final LazyFeature<WalletPaymentPresenter> walletPaymentPresenter = new LazyFeature<>(() ->
+      new WalletPaymentPresenter(appComponent.getComponents(), dataHolderFactory.getProvider(),
+          dataHolderFactory.getPaymentHolder(), dataCache));
+  private final LazyFeature<QuickCheckViewModel> quickCheckViewModel = new LazyFeature<>(() ->
+      new QuickCheckViewModel(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache, MatchProvider.getInstance()));
+  private final LazyFeature<WithdrawDataSource> withdrawDataSource = new LazyFeature<>(() ->
+      new WithdrawDataSource(appComponent.getComponents(), dataHolderFactory.getProvider(), MatchProvider.getInstance(), dataCache));
+  private final LazyFeature<MyTeamsFeature> myTeamsFeature = new LazyFeature<>(() ->
+      new MyTeamsFeature(appComponent.getComponents(), dataHolderFactory.getProvider(),
+          dataHolderFactory.getLeagueDataHolder(), dataCache, MatchProvider.getInstance()));
 
   private TeamPreviewHandler teamPreviewHandler;
-  private UserPrefPresenter userPrefPresenter;
-  private ReferralManager3 referralManager;
-  private VerificationRepository verificationRepository;
-  private ProfileRepository profileRepository;
-
-  private MyContestsRepository contestRepository;
-  private LeaderboardApi leaderboardApi;
-  private FpvDetailsRepository fpvDetailsRepository;
-  private MoreMenuViewModel moreMenuViewModel;
-  private OverlayFeature overlayFeature;
+  private final LazyFeature<UserPrefPresenter> userPrefPresenter = new LazyFeature<>(() ->
+      new UserPrefPresenter(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<ReferralManager3> referralManager = new LazyFeature<>(() ->
+      new ReferralManager3(appComponent.getComponents(), dataHolderFactory.getProvider()));
+  private final LazyFeature<VerificationRepository> verificationRepository = new LazyFeature<>(() ->
+      new VerificationRepository(getQuickCheckViewModel(), appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<ProfileRepository> profileRepository = new LazyFeature<>(() ->
+      new ProfileRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache, MatchProvider.getInstance()));
+
+  private final LazyFeature<MyContestsRepository> contestRepository = new LazyFeature<>(() ->
+      new MyContestsRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<LeaderboardApi> leaderboardApi = new LazyFeature<>(() ->
+      new LeaderboardApi(appComponent.getComponents(), dataHolderFactory.getProvider(), dataHolderFactory.getLeagueDataHolder(), dataCache));
+  private final LazyFeature<FpvDetailsRepository> fpvDetailsRepository = new LazyFeature<>(() ->
+      new FpvDetailsRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<MoreMenuViewModel> moreMenuViewModel = new LazyFeature<>(() ->
+      new MoreMenuViewModel(dataHolderFactory.getProvider(), appComponent.getComponents()));
+  private final LazyFeature<OverlayFeature> overlayFeature = new LazyFeature<>(() ->
+      new OverlayFeature(appComponent.getComponents(), dataHolderFactory.getProvider(), MatchProvider.getInstance()));
   private AttributionTracker attributionTracker;
-  private FollowManager followManager;
-  private ChatFeature chatFeature;
-
-  private RewardsRepository rewardsRepository;
-  private TeamComparePresenter2 teamComparePresenter;
+  private final LazyFeature<FollowManager> followManager = new LazyFeature<>(() ->
+      new FollowManager(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache));
+  private final LazyFeature<ChatFeature> chatFeature = new LazyFeature<>(() ->
+      new ChatFeature(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache));
+
+  private final LazyFeature<RewardsRepository> rewardsRepository = new LazyFeature<>(() ->
+      new RewardsRepository(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache));
+  private final LazyFeature<TeamComparePresenter2> teamComparePresenter = new LazyFeature<>(() ->
+      new TeamComparePresenter2(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache));
 
   private FeatureManager() {
   }
@@ -127,14 +159,11 @@
   }
 
   /**
-   * Synchronized getters lock on this manager, so concurrent first calls still create a single
-   * ContestFlowManager.
-   */
-  public synchronized ContestFlowManager getContestFlowManager() {
-    if (languageResolver == null) {
-      languageResolver = new ContestFlowManager(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return languageResolver;
+   * Like every LazyFeature, it is created under this manager's lock, so concurrent first calls
+   * still create a single ContestFlowManager.
+   */
+  public ContestFlowManager getContestFlowManager() {
+    return languageResolver.get();
   }
 
   public synchronized ContestRepository getContestRepository() {
@@ -144,90 +173,48 @@
     return onboardingPresenter;
   }
 
-  public synchronized NotificationRepository getNotificationRepository() {
-    if (notificationRepository == null) {
-      notificationRepository = new NotificationRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return notificationRepository;
-  }
-
-  public synchronized CacheManager getCacheManager() {
-    if (cacheManager == null) {
-      cacheManager = new CacheManager(appComponent.getComponents(), dataHolderFactory.getProvider());
-    }
-    return cacheManager;
-  }
-
-  public synchronized DeepLinkManager getDeepLinkManager() {
-    if (deepLinkManager == null) {
-      // Receives the league data holder and MatchProvider in addition to the usual services and
-      // cache.
-      deepLinkManager = new DeepLinkManager(dataHolderFactory.getProvider(),
-          appComponent.getComponents(), dataCache, dataHolderFactory.getLeagueDataHolder(),
-          MatchProvider.getInstance());
-    }
-    return deepLinkManager;
+  public NotificationRepository getNotificationRepository() {
+    return notificationRepository.get();
+  }
+
+  public CacheManager getCacheManager() {
+    return cacheManager.get();
+  }
+
+  public DeepLinkManager getDeepLinkManager() {
+    return deepLinkManager.get();
   }
 
   public static synchronized FeatureManager getInstance() {
     return instance;
   }
 
-  public synchronized AuthPresenter getAuthPresenter() {
-    if (authPresenter == null) {
-      authPresenter = new AuthPresenter(dataHolderFactory.getProvider(), appComponent.getComponents(), dataCache, MatchProvider.getInstance());
-    }
-    return authPresenter;
-  }
-
-  public synchronized LeagueListingFeature getLeagueListing() {
-    if (leagueListingFeature == null) {
-      // Gets its own new LeagueFilterStore, not shared with the one getLeagueFilterViewModel
-      // creates.
-      leagueListingFeature = new LeagueListingFeature(appComponent.getComponents(), dataHolderFactory.getProvider(), dataHolderFactory.getLeagueDataHolder(), MatchProvider.getInstance(), new LeagueFilterStore(), dataCache);
-    }
-    return leagueListingFeature;
-  }
-
-  public synchronized LeagueFilterViewModel getLeagueFilterViewModel() {
-    if (leagueSummaryFeature == null) {
-      leagueSummaryFeature = new LeagueFilterViewModel(appComponent.getComponents(),
-          dataHolderFactory.getProvider(), dataHolderFactory.getLeagueDataHolder(), new LeagueFilterStore(), dataCache);
-    }
-    return leagueSummaryFeature;
-  }
-
-  public synchronized WalletPaymentPresenter getWalletPaymentPresenter() {
-    if (walletPaymentPresenter == null) {
-      // The only feature here given the payment holder from the factory.
-      walletPaymentPresenter = new WalletPaymentPresenter(appComponent.getComponents(),
-          dataHolderFactory.getProvider(), dataHolderFactory.getPaymentHolder(), dataCache);
-    }
-    return walletPaymentPresenter;
-  }
-
-  public synchronized QuickCheckViewModel getQuickCheckViewModel() {
-    if (quickCheckViewModel == null) {
-      quickCheckViewModel = new QuickCheckViewModel(dataHolderFactory.getProvider(),
-          appComponent.getComponents(), dataCache, MatchProvider.getInstance());
-    }
-    return quickCheckViewModel;
-  }
-
-  public synchronized WithdrawDataSource getWithdrawDataSource() {
-    if (withdrawDataSource == null) {
-      withdrawDataSource = new WithdrawDataSource(appComponent.getComponents(),
-          dataHolderFactory.getProvider(), MatchProvider.getInstance(), dataCache);
-    }
-    return withdrawDataSource;
-  }
-
-  public synchronized MyTeamsFeature getMyTeamsFeature() {
-    if (myTeamsFeature == null) {
-      myTeamsFeature = new MyTeamsFeature(appComponent.getComponents(), dataHolderFactory.getProvider(),
-          dataHolderFactory.getLeagueDataHolder(), dataCache, MatchProvider.getInstance());
-    }
-    return myTeamsFeature;
+  public AuthPresenter getAuthPresenter() {
+    return authPresenter.get();
+  }
+
+  public LeagueListingFeature getLeagueListing() {
+    return leagueListingFeature.get();
+  }
+
+  public LeagueFilterViewModel getLeagueFilterViewModel() {
+    return leagueSummaryFeature.get();
+  }
+
+  public WalletPaymentPresenter getWalletPaymentPresenter() {
+    return walletPaymentPresenter.get();
+  }
+
+  public QuickCheckViewModel getQuickCheckViewModel() {
+    return quickCheckViewModel.get();
+  }
+
+  public WithdrawDataSource getWithdrawDataSource() {
+    return withdrawDataSource.get();
+  }
+
+  public MyTeamsFeature getMyTeamsFeature() {
+    return myTeamsFeature.get();
   }
 
   /**
@@ -237,18 +224,12 @@
     return teamPreviewHandler;
   }
 
-  public synchronized UserPrefPresenter getUserPrefPresenter() {
-    if (userPrefPresenter == null) {
-      userPrefPresenter = new UserPrefPresenter(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return userPrefPresenter;
-  }
-
-  public synchronized ReferralManager3 getReferralManager3() {
-    if (referralManager == null) {
-      referralManager = new ReferralManager3(appComponent.getComponents(), dataHolderFactory.getProvider());
-    }
-    return referralManager;
+  public UserPrefPresenter getUserPrefPresenter() {
+    return userPrefPresenter.get();
+  }
+
+  public ReferralManager3 getReferralManager3() {
+    return referralManager.get();
   }
 
   /**
@@ -256,53 +237,31 @@
    * repository and callers of getQuickCheckViewModel share one instance.
    */
   public VerificationRepository getVerificationRepository() {
-    if (verificationRepository == null) {
-      verificationRepository = new VerificationRepository(getQuickCheckViewModel(), appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return verificationRepository;
+    return verificationRepository.get();
   }
 
   public ProfileRepository getProfileRepository() {
-    if (profileRepository == null) {
-      profileRepository = new ProfileRepository(appComponent.getComponents(), dataHolderFactory.getProvider(),dataCache, MatchProvider.getInstance());
-    }
-    return profileRepository;
+    return profileRepository.get();
   }
 
   public LeaderboardApi getLeaderboardApi() {
-    if (leaderboardApi == null) {
-      leaderboardApi = new LeaderboardApi(appComponent.getComponents(), dataHolderFactory.getProvider(), dataHolderFactory.getLeagueDataHolder(), dataCache);
-    }
-    return leaderboardApi;
+    return leaderboardApi.get();
   }
 
   public FpvDetailsRepository getFpvDetailsRepository() {
-    if (fpvDetailsRepository == null) {
-      fpvDetailsRepository = new FpvDetailsRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return fpvDetailsRepository;
+    return fpvDetailsRepository.get();
   }
 
   public MoreMenuViewModel getMoreMenuViewModel() {
-    if (moreMenuViewModel == null) {
-      moreMenuViewModel = new MoreMenuViewModel(dataHolderFactory.getProvider(), appComponent.getComponents());
-    }
-    return moreMenuViewModel;
+    return moreMenuViewModel.get();
   }
 
   public MyContestsRepository getMyContestsRepository() {
-    if (contestRepository == null) {
-      contestRepository = new MyContestsRepository(appComponent.getComponents(), dataHolderFactory.getProvider(), dataCache);
-    }
-    return contestRepository;
+    return contestRepository.get();
   }
 
   public OverlayFeature getOverlay() {
-    if (overlayFeature == null) {
-      overlayFeature = new OverlayFeature(appComponent.getComponents(),
-              dataHolderFactory.getProvider(), MatchProvider.getInstance());
-    }
-    return overlayFeature;
+    return overlayFeature.get();
   }
 
   /**
@@ -318,35 +277,19 @@
   }
 
   public FollowManager getFollowManager() {
-    if (followManager == null) {
-      followManager = new FollowManager(appComponent.getComponents(), dataHolderFactory.getProvider(),
-              dataCache);
-    }
-    return followManager;
+    return followManager.get();
   }
 
   public ChatFeature getChat() {
-    if (chatFeature == null) {
-      chatFeature = new ChatFeature(dataHolderFactory.getProvider(),
-              appComponent.getComponents(), dataCache);
-    }
-    return chatFeature;
+    return chatFeature.get();
   }
 
   public RewardsRepository getRewardsRepository() {
-    if (rewardsRepository == null) {
-      rewardsRepository = new RewardsRepository(dataHolderFactory.getProvider(),
-              appComponent.getComponents(), dataCache);
-    }
-    return rewardsRepository;
+    return rewardsRepository.get();
   }
 
   public TeamComparePresenter2 getTeamComparePresenter() {
-    if (teamComparePresenter == null) {
-      teamComparePresenter = new TeamComparePresenter2(dataHolderFactory.getProvider(),
-              appComponent.getComponents(), dataCache);
-    }
-    return teamComparePresenter;
+    return teamComparePresenter.get();
   }
 
   /**
@@ -359,4 +302,43 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Builds one feature object; called only while the manager's lock is held.
+   */
+  private interface FeatureCreator<T> {
+    T create();
+  }
+
+  /**
+   * One feature object, created on the first get and kept from then on. All of them lock on the
+   * manager rather than on themselves, because creating one feature may ask for another and
+   * separate locks could then be taken in opposite orders.
+   */
+  private final class LazyFeature<T> {
+    private final FeatureCreator<T> creator;
+    /**
+     * Null until created, and still null if the creator throws, so the next get tries again.
+     * Volatile, so an existing object is returned without taking the lock.
+     */
+    private volatile T value;
+
+    private LazyFeature(FeatureCreator<T> creator) {
+      this.creator = creator;
+    }
+
+    private T get() {
+      T current = value;
+      if (current == null) {
+        synchronized (FeatureManager.this) {
+          current = value;
+          if (current == null) {
+            current = creator.create();
+            value = current;
+          }
+        }
+      }
+      return current;
+    }
+  }
 }
